The tile tap handling in the dish process list is harder to follow than it should be. Everything that happens on a tap sits deep inside the row binding code. The tapped URL is fetched from the record again and again, and the rule for what counts as a video is written out twice, so the two copies could drift apart. There is also an unused status view lookup nearby. Please simplify this so that the video rule lives in one place and the binding code reads as binding. What opens on a tap, and the data passed to it, must stay exactly the same.

The awkward part is the body of onItemChildClick. It is an anonymous listener inside convert, and within it sit a switch, a case, an if with an else, and in the else branch a loop with another if. By the time the reader reaches the line that decides which images go to the preview, the code is many levels deep inside a method whose real job is to put a record's fields on a row.

Two kinds of repetition come with that nesting. The expression item.getFileList().get(position) appears three times: in the video test, in the "url" extra and in the indexOf call for the preview. The test contains("mp4") appears twice, once to choose the screen and once, negated, to filter the list for the preview. Those two tests have to agree. If someone widened the first to accept another video format and forgot the second, the new kind of video would open in the player when tapped, yet still be handed to the image preview alongside the pictures.

So the main aim is to state the video rule once. I put it in a small static method, isVideo, which takes a URL and returns whether it contains "mp4". Both the choice of screen and the filter ask it. I keep the rule as it is, a plain case-sensitive substring match. A stricter check on the file extension might look tidier, but it would change which tiles open the player, and this work is not meant to change any result.

The rest of the tap handling moves out of the listener into openMedia, which reads the URL once and passes it to openVideo or openImagePreview. Each of those two does one thing: it builds one intent and starts it. The listener keeps only the question of whether the tapped view is R.id.image, followed by a single call. I ask item for its file list inside the callback, not when the listener is created, because that is when the present code asks too. If the record's list were ever replaced between binding and tapping, the tap would still use the current one.

I considered going further and moving the creation of the grid adapter, listener included, into its own method. I decide against it. The comment just below the listener explains that caching the adapter on the record keeps "the click listener above" attached to that record's list, and that explanation works best with the listener in sight. Once the callback is three lines long, the creation code is no longer a burden. I also leave the anonymous class alone instead of turning it into a lambda, since that would be a change of style and not a removal of repetition.

The switch has one case and no default, so an if on the same id says the same thing. A tap on a child view with any other id does nothing now and does nothing afterwards. The comparison also has the small merit of not needing R.id.image to be a compile-time constant, which a case label does require.

In the preview path the list of images is currently declared as a List and then cast to Serializable for the "data" extra. If I declare the local as ArrayList, which is itself Serializable, the cast is unnecessary and its import goes with it. The object placed in the intent is an ArrayList of strings in both versions, so the receiving activity should have nothing new to cope with. The key "postion" keeps its odd spelling, and the comment warning that it has to match the reader moves along with it.

Near the top of convert, a TextView is fetched for R.id.status and stored in a local that nothing reads. The very next line sets the status text through helper.setText with the same id, so the lookup contributes nothing to the row. I remove it, and the TextView import, which exists only for that local.

A mixed record shows that the tap behaves the same. Take a file list of v.mp4, a.jpg, b.jpg. A tap at position 2 reads b.jpg, which does not contain "mp4"; the present loop collects a.jpg and b.jpg, and the index sent is 1. Under the new methods openMedia reads b.jpg, isVideo is false, openImagePreview gathers the same two names and indexOf again gives 1. A tap at position 0 reads v.mp4 and starts the player with that string under "url", both before and after.

One quirk deserves care because it would be easy to alter by accident. The preview index comes from looking up the URL, not from counting. With a list of a.jpg, a.jpg, a tap at position 1 sends index 0, since indexOf finds the first match. Passing the URL into openImagePreview and looking it up there preserves that. Counting the images before the tapped position would send 1 instead, which is arguably nicer but is a different result, so it does not belong here.

A test should pin down the intents and not the helpers. For the mixed list it should check the target activity, the "url" extra for the video, and the "data" and "postion" extras for an image. It is worth adding the repeated URL, a list with no videos at all, and a tap on a view with some other id, which must start nothing. The new methods are all private, so nothing outside the adapter has to change.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,7 +22,6 @@
 import com.fenvetro.hop.system.office.ui.StoreApproval.VideoPlayActivity;
 import com.fenvetro.hop.utils.view.NoScrollRecyclerView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +36,6 @@
         // Loads the same fixed drawable into every row, whatever the item.
         Glide.with(mContext).load(R.drawable.site_gou).into(imageView);
         helper.setText(R.id.name, item.getCreateName());
-        TextView textView = helper.getView(R.id.status);
         helper.setText(R.id.status, item.getProcessStr());
         helper.setText(R.id.remark, item.getContent());
         helper.setText(R.id.tv_time, item.getCreateTime());
@@ -57,32 +54,8 @@
             imageVideoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.image:
-                            //点击视频直接播放
-                            if (item.getFileList().get(position).contains("mp4")) {
-                                Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                                intent.putExtra("url", item.getFileList().get(position));
-                                mContext.startActivity(intent);
-                                //点击图片进行预览
-                            } else {
-                                Intent intent = new Intent(mContext, DutyImagePreviewActivity.class);
-                                // The preview gets only the non-video URLs, so the tapped position
-                                // is converted into that list. For example, [v.mp4, a.jpg, b.jpg]
-                                // tapped at 2 gives [a.jpg, b.jpg] and an index of 1.
-                                List<String> strList = new ArrayList<>();
-                                for (String s : item.getFileList()) {
-                                    if (!s.contains("mp4")) {
-                                        strList.add(s);
-                                    }
-                                }
-                                intent.putExtra("data", (Serializable) strList);
-                                // The extra key is spelled "postion" and must match the key read
-                                // by the preview activity.
-                                intent.putExtra("postion", strList.indexOf(item.getFileList().get(position)));
-                                mContext.startActivity(intent);
-                            }
-                            break;
+                    if (view.getId() == R.id.image) {
+                        openMedia(item.getFileList(), position);
                     }
                 }
             });
@@ -100,4 +73,41 @@
         recycleViewVideoImage.setFocusable(false);
         recycleViewVideoImage.setAdapter(imageVideoAdapter);
     }
+
+    private void openMedia(List<String> fileList, int position) {
+        String url = fileList.get(position);
+        if (isVideo(url)) {
+            openVideo(url);
+        } else {
+            openImagePreview(fileList, url);
+        }
+    }
+
+    //点击视频直接播放
+    private void openVideo(String url) {
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    //点击图片进行预览
+    private void openImagePreview(List<String> fileList, String url) {
+        // The preview gets only the non-video URLs, so the tapped URL is looked up in that list.
+        // For example, b.jpg tapped in [v.mp4, a.jpg, b.jpg] gives [a.jpg, b.jpg] and an index of 1.
+        ArrayList<String> imageList = new ArrayList<>();
+        for (String s : fileList) {
+            if (!isVideo(s)) {
+                imageList.add(s);
+            }
+        }
+        Intent intent = new Intent(mContext, DutyImagePreviewActivity.class);
+        intent.putExtra("data", imageList);
+        // The extra key is spelled "postion" and must match the key read by the preview activity.
+        intent.putExtra("postion", imageList.indexOf(url));
+        mContext.startActivity(intent);
+    }
+
+    private static boolean isVideo(String url) {
+        return url.contains("mp4");
+    }
 }
